Several of the rule checks in the instrument rules test look at one sample where the rule claims more. The CRC test flips a single bit in one frame. The resend test is named "sent three times" but only counts sends at 3.5 s, so it never shows that sending stops after the third. The peak search is only tried on a window that holds the tallest point, so a search that reads past the window end would still pass. The curve fit is checked at one concentration only. Each check should cover the whole rule it names.

The CRC test builds two boot frames, hands and area. It checks that the CRC over hands without its last byte is 0xFE and that area passes checkCRC8. It then flips the low bit of area[5] and expects the check to fail. That is one error pattern out of the 8 × 13 single-bit flips the frame allows. Any CRC worth the name catches every single-bit error, including one in the check byte itself, so the test can claim that outright. It also never runs checkCRC8 on hands, which is the second boot frame.

For the CRC I loop over both frames, every byte and every bit. Each time I flip one bit in a clone and call assertFalse with a message naming the byte and bit, so a failure says exactly where. Flipping a clone matters. The present code mutates area in place, and that only worked because nothing read it afterwards. The flip the old test made, bit 0 of byte 5 of area, is still one of the cases, so no check is lost. I also add assertTrue(CRC8.checkCRC8(hands)) beside the one for area. hands ends in FE and its CRC over the earlier bytes is asserted to be 0xFE, so the check should pass.

The resend test clicks btnCardOut and waits 3.5 s. It then counts the card-out frame 0100000900020001 in what was written to ttySAC2 since the click, and expects 3. That count would still be 3 if the app resent forever on an interval a little longer than a second. Nothing shows that the third send is the last, although the method name says the command is sent three times. I wait another 3 s and count again, still expecting 3. Three seconds is more than any interval that could fit three sends into the first 3.5 s, so a fourth resend would land in that window.

Counting twice means the split trick would appear twice. So I move it into a small helper, occurrences(text, frame), together with its comment about limit -1 keeping trailing empty pieces. Both counts call that helper. The comment in the test body then keeps only the expectation of three sends.

The later part of that test still has to work after the extra wait. It sends a temperature query, appends a reply with a wrong CRC, and then appends a good one. The longer pause only comes before that part and changes nothing in it. It probably also gives any timeout state from the card-out attempt time to settle, but that still has to be checked when the test runs.

The peak test builds 600 samples with a baseline of 100, a triangle of height 300 at 150 and one of height 700 at 180. Both fall 30 per sample. It searches 130 to 200 and expects position 180 and value 800. Because the tallest point of the whole array lies inside that window, the test cannot tell a search that stays inside its bounds from one that overruns them. A second case with a window that stops short of the tall peak fills that gap.

I pick 130 to 165. From 130 to 140 the data is flat at 100. It rises to 400 at 150, where the second triangle contributes max(0, 700 − 900) = 0. It falls to 250 at 155 and 200 at 160, then climbs the tall peak's flank to 100 + 700 − 30 × 15 = 350 at 165. The tallest point in the window is therefore 400 at position 150. A search that looked even a few samples past 165 would find higher values, up to 800 at 180. Position 150 is a real local maximum with a rise and a fall around it. It is not a value sitting on the window edge, so whether GetPeakInfo treats its end bound as inclusive does not change the answer. The arguments 30 and 3 stay as in the first case.

Both peak tests need the same array, so the loop moves into a private static twoPeaks() with its explanatory comment. The old test keeps its window, its arguments and both assertions, and its result is unchanged. I leave out a window that starts on the tall peak's falling flank. There the maximum sits on the window edge, and I do not know whether GetPeakInfo counts that as a peak. Any expectation for that case would be a guess.

The fit test loads eight standards, 1, 2, 4 and so on up to 128, with tc = log10(cc). It fits with FitRise, then inverts tc = log10(32) with GetChromaRise and expects 32 within 0.01. One point says little about a segmented curve. An error that only shows at the top of the range, or between standards, would slip through. I keep the 32 assertion as it is and add 48, 64, 96 and 128. These cover the remaining standards above 32 and two values midway between standards. I use the same GetChromaRise arguments (true, true, 8, 4).

The tolerance needs care. 0.01 at 32 is one part in 3200, so I scale it as c / 3200: 0.015 at 48, 0.02 at 64, 0.03 at 96 and 0.04 at 128. A flat 0.01 at 128 would demand far more relative accuracy than the existing check does. A loose tolerance would hide a real drift. The data lie exactly on a log curve, so a log fit should return these values almost exactly, and the scaled bound only guards against rounding. I leave 16 out. The test's name promises only values above the join, and I am not sure the point passed as 4 puts 16 on the upper side. Each failure message names the concentration.

Beyond those cases, the file's opening comment has to change. It says CRC8 is exercised on two boot frames, that resends are counted, and that the analysis classes are called on built data. I extend it to mention every single-bit flip, that resends stop after the third, that the peak search is held to its window, and that the fit is checked on and between the standards above its join.

Nothing outside the test changes. No production name, frame or setting is touched, and the new helpers are private. Every existing assertion stays, with its value and tolerance unchanged. The new ones only narrow what a passing run allows: a CRC that misses some single-bit flip, a fourth resend, a peak search that reads past its window end, or a fit that drifts above 32 would each now fail.

@@ -1,9 +1,11 @@
 /*
- * Checks the link and analysis rules the test jobs rest on. CRC8 is exercised on two boot frames.
- * Through the running app, the test counts resends of an unanswered card-out command, feeds
- * replies straight into the ttySAC2 input file to show that a bad CRC is dropped, and shows that a
- * blank barcode ends the run. PeakSubBlank and FitCalcute are then called directly on built data
- * whose answers are known.
+ * Checks the link and analysis rules the test jobs rest on. CRC8 is exercised on two boot frames,
+ * down to every single-bit flip. Through the running app, the test counts resends of an unanswered
+ * card-out command and checks that they stop after the third, feeds replies straight into the
+ * ttySAC2 input file to show that a bad CRC is dropped, and shows that a blank barcode ends the
+ * run. PeakSubBlank and FitCalcute are then called directly on built data whose answers are known,
+ * with the peak search held to its window and the fit checked on and between the standards above
+ * its join.
  */
 package com.zalnenex.analyze;
 
@@ -31,6 +33,13 @@
 		return launch(MainActivity.class, shadowOf(login).getNextStartedActivity());
 	}
 
+	/** How often frame occurs in text. */
+	private static int occurrences(String text, String frame) {
+		// split with limit -1 keeps trailing empty pieces, so n occurrences always give n + 1
+		// pieces, even when the frame ends the log.
+		return text.split(frame, -1).length - 1;
+	}
+
 	@Test
 	public void crcOfTheBootFramesAndItsCheck() {
 		// The last byte of each frame is the CRC over the bytes before it, so hands without its
@@ -38,10 +47,19 @@
 		byte[] hands = CS.stringToByte("0100000D040000FFAA55AA55FE");
 		byte[] area = CS.stringToByte("0100000D040000FFCC99CC9916");
 		assertEquals((byte) 0xFE, CRC8.calcCrc8(hands, 0, hands.length - 1));
+		assertTrue(CRC8.checkCRC8(hands));
 		assertTrue(CRC8.checkCRC8(area));
-		// Flipping the low bit of one byte must make the check fail.
-		area[5] ^= 1;
-		assertFalse(CRC8.checkCRC8(area));
+		// Flipping any single bit of either frame, its check byte included, must make the check
+		// fail. A copy is flipped each time so the frames themselves stay intact.
+		for (byte[] good : new byte[][]{hands, area}) {
+			for (int i = 0; i < good.length; i++) {
+				for (int bit = 0; bit < 8; bit++) {
+					byte[] bad = good.clone();
+					bad[i] ^= 1 << bit;
+					assertFalse("byte " + i + " bit " + bit, CRC8.checkCRC8(bad));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -54,10 +72,11 @@
 		main.findViewById(R.id.btnCardOut).performClick();
 		String cardOut = "0100000900020001";
 		waitFor(() -> false, 3500);
-		// split with limit -1 keeps trailing empty pieces, so n occurrences always give n + 1
-		// pieces, even when the frame ends the log. After 3.5 s, three sends of the unanswered
-		// card-out frame are expected.
-		assertEquals(3, written("ttySAC2").substring(before).split(cardOut, -1).length - 1);
+		// After 3.5 s, three sends of the unanswered card-out frame are expected.
+		assertEquals(3, occurrences(written("ttySAC2").substring(before), cardOut));
+		// The third send is the last: another 3 s without an answer brings no fourth.
+		waitFor(() -> false, 3000);
+		assertEquals(3, occurrences(written("ttySAC2").substring(before), cardOut));
 		// a temperature reply with a wrong CRC changes nothing
 		main.hm.sendByte(17);
 		// Appending to ttySAC2.in in ports feeds bytes to the app as the instrument's reply. This
@@ -92,17 +111,33 @@
 
 	@Test
 	public void peakSearchTakesTheTallestPeakOfTheWindow() {
-		int[] data = new int[600];
-		for (int i = 0; i < data.length; i++) {
-			// A baseline of 100 plus two triangular peaks: height 300 at 150 and 700 at 180, each
-			// falling 30 per sample. At 180 the value is 100 + 0 + 700 = 800, at 150 only 100 +
-			// 300 + 0 = 400, so the tallest point in 130-200 is at 180.
-			data[i] = 100 + Math.max(0, 300 - 30 * Math.abs(i - 150)) + Math.max(0, 700 - 30 * Math.abs(i - 180));
-		}
+		// At 180 the value is 100 + 0 + 700 = 800, at 150 only 100 + 300 + 0 = 400, so the
+		// tallest point in 130-200 is at 180.
+		int[] data = twoPeaks();
 		PeakInfoStruct info = new PeakInfoStruct();
 		new PeakSubBlank().GetPeakInfo(130, 200, data, data.length, info, 30, 3);
 		assertEquals(180, info.sPeakVal.iPeakPos);
 		assertEquals(800, info.sPeakVal.dPeakVal, 0);
+	}
+
+	@Test
+	public void peakSearchDoesNotLookPastTheEndOfItsWindow() {
+		// In 130-165 the tallest point is the smaller peak, 400 at 150. At 165 the flank of the
+		// taller peak has only reached 100 + 700 - 30 * 15 = 350, and its top at 180 lies outside.
+		int[] data = twoPeaks();
+		PeakInfoStruct info = new PeakInfoStruct();
+		new PeakSubBlank().GetPeakInfo(130, 165, data, data.length, info, 30, 3);
+		assertEquals(150, info.sPeakVal.iPeakPos);
+		assertEquals(400, info.sPeakVal.dPeakVal, 0);
+	}
+
+	/** A baseline of 100 plus two triangular peaks: height 300 at 150 and 700 at 180, each falling 30 per sample. */
+	private static int[] twoPeaks() {
+		int[] data = new int[600];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = 100 + Math.max(0, 300 - 30 * Math.abs(i - 150)) + Math.max(0, 700 - 30 * Math.abs(i - 180));
+		}
+		return data;
 	}
 
 	@Test
@@ -120,5 +155,10 @@
 		// 32 is the sixth point, with tc about 1.505, so fitting and then inverting must give it
 		// back within 0.01.
 		assertEquals(32, fit.GetChromaRise(Math.log10(32), cc, tc, true, true, 8, 4), 0.01);
+		// The same holds at the other standards above it and between them, at the same relative
+		// precision: 0.01 in 32 is 1 part in 3200.
+		for (double c : new double[]{48, 64, 96, 128}) {
+			assertEquals("concentration " + c, c, fit.GetChromaRise(Math.log10(c), cc, tc, true, true, 8, 4), c / 3200);
+		}
 	}
 }
